The featured-apps refresh schedule is fragile. Only the download and parsing of the JSON list are inside a try block. If anything later in a refresh throws an unchecked exception, such as submitting one of the icon downloads, the exception escapes the timer task. java.util.Timer then shuts down for good, and the list is never refreshed again until the app restarts. Separately, every call to startUpdateTask starts another timer thread and another daily schedule. A failed refresh should only skip that round. Starting the schedule again should replace the running one, not add a second.

The refresh work lives in UpdateFeaturedAppsTask.run(). The first part, which builds the request URL, waits on the JSON download and parses it, sits inside a try that catches Exception, so any failure there only leaves the local list null. Everything after that is unprotected. That covers the loop that calls Autour.getFileCache().downloadFile(app.icon, 0, 0) for each entry and builds appsNames, and the final Debug.print. The per-future get() calls have their own try, but the submissions do not.

A java.util.Timer does not tolerate a task that throws. When run() lets an unchecked exception out, the timer thread dies and the timer is cancelled, so every later execution of the schedule is dropped without notice. Take a server list of two apps where the second entry's icon is missing or malformed. If downloadFile throws for that value instead of returning a failed future, the exception leaves run(). The featured list keeps whatever it held, which may be the four seeded entries, and the daily refresh never runs again in that process. Under the new code the same input prints the stack trace, keeps the current list, and the next refresh runs one interval later as planned.

The fix is to make run() a thin wrapper that calls the existing body, now a private refresh() method, inside a try that catches RuntimeException. The body itself barely changes. Only its method header changes, so the existing comments about the null local list, the all-icons rule and the empty-list case stay true. The swap of featuredApplicationList is the last thing refresh() does before the log line. Any exception thrown earlier therefore leaves the current reference untouched, and that is the behaviour I want. A partial failure must never publish a list whose icons are not all in the cache.

I catch RuntimeException rather than Throwable. Errors such as running out of memory are not something a featured-apps refresh should swallow, and checked exceptions cannot escape run() anyway. I also considered wrapping only the submission loop in its own try. That would need care around the counting loop and the swap, and any future line outside the new try would bring the same trap back. The wrapper around the whole body is the one place that guards the timer no matter where the failure comes from.

The second weakness is in startUpdateTask. Each call builds a new DynamicAppUpdate, a new task and a new Timer, and the existing comment says outright that calling twice runs two independent schedules. Every extra call adds a non-daemon timer thread and another server request every interval. Nothing ever cancels the old timers, because no reference to them is kept. AutourApp calls startUpdateTask() once at startup, and a test that waits for the list to show a particular title probably starts the schedule again after setting up its server. Under the present code that leaves two timers polling.

I keep the running timer in a private static field and make startUpdateTask(int) synchronized so two concurrent starts cannot both read a null field. When a schedule already exists, the new call cancels it and installs the new one. I chose to replace rather than ignore the second call because of what callers depend on. A caller that starts the schedule gets a refresh at once and then the interval it asked for, and a test that restarts the schedule still gets its immediate refresh. With "ignore if running", a second call with a different interval would silently keep the old one.

The order inside startUpdateTask(int) matters. Timer.schedule rejects a non-positive period with IllegalArgumentException. If I cancelled the old timer first and the new schedule were then rejected, the app would be left with no refresh at all. So the new timer is scheduled first, and only once that succeeds is the old one cancelled and the field updated. A rejected interval throws exactly as it does today and leaves the running schedule alone. The thread of the rejected new Timer lingers just as it does now, so that stays unchanged.

The no-argument overload duplicates the other one with a different constant. If it kept its own Timer handling, it would bypass the field and bring back the stacking. So it simply delegates to startUpdateTask(DEFAULT_UPDATE_TIME_INTERVAL), and both entry points go through the same synchronized path. Their names and signatures stay as they are, so the call in AutourApp compiles unchanged. The public constructor keeps capturing the package name and is untouched.

One edge case is a refresh in progress on the old timer when it is cancelled. Timer.cancel() does not interrupt a running task. It lets the task finish and then lets the thread end. That old refresh may therefore still swap in a list after the new timer's first refresh has done so. Both fetch the same endpoint with the language read at run time, so the result is the list fetched most recently either way. The field is volatile, so readers see whichever reference was written last. I accept that overlap rather than add cross-timer coordination.

Two comments have to change with this. The class header describes a timer-driven refresh and says nothing about there being one schedule or about failure handling, so I extend it to say that starting again replaces the running schedule and that a failed refresh keeps it alive. The comment on startUpdateTask(int) currently promises two independent schedules on a second call. That becomes false, so it is rewritten to describe the replacement and the order of cancelling. The new field gets a short comment saying it is only touched inside the synchronized method.

Some things stay the same. The getter still returns the same volatile reference, and the seeded list is unchanged. The request URL format, the all-icons condition, the behaviour for an empty server list and the log texts in the refresh body are not touched. So a server returning a well-formed list with reachable icons produces the same swap and the same log line as before.

A test should pin down two things. First, make icon submission throw for one entry. The list must keep its previous contents, and a second scheduled run with a short interval must still happen. Second, call startUpdateTask twice with a short interval against a counting fake endpoint. Requests must arrive at the rate of one schedule, not two. A third case could pass a zero interval after a valid start and check that the exception still propagates while the earlier schedule keeps refreshing.

@@ -4,7 +4,8 @@
  * entry's icon. The timer task builds its request from the app config, the current language and
  * the package name captured at construction. It swaps in the new list only when every icon
  * download produced a file. Readers use the static getter, and the timer task replaces the list
- * reference.
+ * reference. Only one refresh schedule runs at a time: starting it again replaces the running
+ * one, and a refresh that fails keeps the schedule alive for the next run.
  */
 package com.brisalio.acoustiguidemobile.data;
 
@@ -45,6 +46,12 @@
      */
     private static final int DEFAULT_UPDATE_TIME_INTERVAL = 86400000;
     
+    /**
+     * Timer running the current refresh schedule, or null before the first start. Read and
+     * written only inside the synchronized startUpdateTask(int).
+     */
+    private static Timer updateTimer;
+    
     private String packageName;
     
     public DynamicAppUpdate(Autour autour) {
@@ -52,30 +59,46 @@
     }
     
     /**
-     * Each call makes a new Timer with its own thread, running the first refresh at once and then
-     * every updateInterval milliseconds. Calling twice therefore runs two independent schedules.
+     * Starts the refresh schedule: the first refresh runs at once and then every updateInterval
+     * milliseconds. A schedule started by an earlier call is cancelled once the new one is in
+     * place, so only one schedule and one timer thread exist at a time.
      */
-    public static void startUpdateTask(int updateInterval) {
+    public static synchronized void startUpdateTask(int updateInterval) {
         DynamicAppUpdate instance = new DynamicAppUpdate(Autour.getActivityContext());
         DynamicAppUpdate.UpdateFeaturedAppsTask updatetask = instance.new UpdateFeaturedAppsTask();
         Timer timer = new Timer();
         timer.schedule(updatetask, 0, updateInterval);
+        // Cancel the previous schedule only after the new one is accepted, so a rejected interval
+        // leaves the running schedule in place.
+        if (updateTimer != null)
+            updateTimer.cancel();
+        updateTimer = timer;
     }
     
     /**
      * Same as the overload above, with the one-day interval.
      */
     public static void startUpdateTask() {
-        DynamicAppUpdate instance = new DynamicAppUpdate(Autour.getActivityContext());
-        DynamicAppUpdate.UpdateFeaturedAppsTask updatetask = instance.new UpdateFeaturedAppsTask();
-        Timer timer = new Timer();
-        timer.schedule(updatetask, 0, DynamicAppUpdate.DEFAULT_UPDATE_TIME_INTERVAL);
+        startUpdateTask(DynamicAppUpdate.DEFAULT_UPDATE_TIME_INTERVAL);
     }
     
     public class UpdateFeaturedAppsTask extends TimerTask {
 
+        /**
+         * Runs one refresh. A Timer stops for good when a task throws, so an unchecked exception
+         * from a refresh is caught and printed here: the current list is kept and the next
+         * scheduled refresh still runs.
+         */
         @Override
         public void run() {
+            try {
+                refresh();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void refresh() {
             List<FeaturedApplication> localFeaturedApplicationList = null;
             try {
                 // Locale.US keeps the formatting of the URL independent of the device locale.
